The account query screen loses its form whenever it is recreated, for example after a rotation or when the system restores it. The picked fund organization is forgotten, so the next submit stops at "please choose an organization". If the server had already asked for a verification code, that row disappears, and the user must submit once more just to get it back. Because the three text inputs share one view id, their restored texts can also get mixed up. Users should find their entered values, their organization and the code row exactly as they left them.

Right now the screen's whole state lives in plain fields and views. `selectedOrg` is set only from the picker callback in `showOrgDialog`. `pinShown` becomes true only when a submit reply comes back with code 0. `pinEdit` and `sendPinButton` exist only once `showPinInput` has inflated the `vs_pin` stub. Nothing writes any of this into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the fresh instance starts with `selectedOrg == null` and `pinShown == false`, and the stub is not inflated.

The text inputs look as if the framework saves them, but it does not do so reliably here. `initViews` gets the name, ID card and phone inputs from three included rows, and each one is found by the same `R.id.et_item_input`. Android's automatic view state is kept in a map keyed by view id, so these three inputs write to the same slot. Whichever saves last wins, and on restore every input reads that one entry. The pin input inflated from the stub uses the same id too. After a rotation the name field can therefore show the phone number, which is worse than showing nothing.

Take an example. A user types name "Li", a valid ID card and phone 13800000000, picks an organization and submits. The server answers code 0, so the code row appears with `pinShown` true. The user taps "get", types 123456 and rotates the phone. Under the present lines the new instance has no code row, and `selectedOrg` is null. The organization label probably falls back to its layout text, because a plain TextView does not keep its text by default. The inputs hold whatever the shared id slot handed them. Tapping confirm now shows the please_choose_org toast, or the invalid ID card toast if the ID card field got the phone number. Even after the user fixes all that, the submit sends `checkCode` as an empty string. The server has to answer code 0 again before the row comes back.

Under the new lines the same rotation brings back "Li", the ID card, the phone number, the organization label in black with `selectedOrg` rebuilt from its saved code and name, and the code row with 123456 in it. The next confirm sends `checkCode=123456` and the rest of the form unchanged.

The fix has two halves. First, I turn off the framework's saving on each of these inputs with `setSaveEnabled(false)`, so the shared id can no longer copy one field's text into another. Second, the activity saves and restores its form itself. `onSaveInstanceState` stores the three texts, the organization's code and name when one is picked, `pinShown`, and the pin text when the row is showing. A new private `restoreFormState`, called from `onCreate` after `initViews` only when there is a saved bundle, puts them back.

I also thought about giving each input a unique id, which would let the framework's own saving work again. But the layouts are shared row templates that other screens probably include as well, and the code here finds its inputs through that common id. Renaming the id would touch layouts outside this class, and it still would not bring back `selectedOrg` or `pinShown`, which are plain fields. Disabling per-view saving and saving the values by hand keeps the change inside this activity and covers all of the state in one place.

Restoring the organization needs care with the null-pick case. The picker callback can store `new OrgOption("", "")` and set the label to an empty string. So I save the code and name whenever `selectedOrg` is not null, even if they are empty. On restore I check for the code key with `containsKey` rather than for an empty value. That way an empty but non-null selection comes back as the same empty but non-null `OrgOption` it was, and `validateInput` treats it exactly as before. When nothing was picked, no key is stored, `selectedOrg` stays null, and the label is left untouched.

For the code row I reuse `showPinInput` as it is, then set `pinShown` to true, the same order the submit reply uses. `showPinInput` makes `pin_line` visible, inflates the stub, sets up the length filter, input type and click listener, and assigns `pinEdit`. After that I set the saved pin text, guarded by `pinEdit != null` to match how the rest of the class treats it. Inside `showPinInput` the new pin input also gets `setSaveEnabled(false)`, since it shares the same id and would otherwise overwrite or be overwritten by the other three. The restored text goes back in through `setText`, which passes through the input filters. These values were accepted by the same filters before, so the six-character limit on the pin and the ID card and phone filters will not cut them.

The countdown is deliberately not carried over. `countDownHelper` is tied to the old activity and the old `sendPinButton`, and `onDestroy` already stops it. After recreation the button shows its get text again, and the user can ask for a new code once the phone number is valid. Restoring a half-run countdown would need the helper's remaining time, and I don't know that it exposes that. I state this limit in the restore method's comment so nobody expects more.

There are other edge cases. A confirm that is still waiting for its reply when the screen rotates is not resumed. The new instance starts with `confirmButton` enabled and no progress dialog, which is the layout's normal state. That is acceptable, because submitting again repeats the same request with the restored values. If the user rotates before typing anything, the saved texts are empty strings and restoring them is harmless. If the code row was never shown, `pinShown` is saved as false and no stub is inflated, so `checkCode` stays empty just as today.

Some comments become wrong and need fixing. The class header says the shared fields are used by the submit path, the code row and `onDestroy`. It should now also mention the saved-state handling and say what survives recreation. The Javadoc on `selectedOrg` says it is null until an organization is picked. It can now also be set from saved state. The one on `pinShown` says it is set once the server asks for a code. It can now also be restored. The saved-state keys become private constants beside the fields, so save and restore cannot drift apart through a typo.

For callers nothing changes. The screen is still started with a plain intent to `QueryCountActivity`, and no extras are read. The request parameters `realName`, `authOrg`, `cardNo`, `mobileNo` and `checkCode` keep their names and their values. The only difference a user notices is that recreation no longer wipes or scrambles the form.

A test should fill all three inputs with distinct values, pick an organization, and drive a code 0 reply so the row appears and a pin is typed. Then it should recreate the activity and check each input for its own value, not one shared value. It should check that the organization label is back and that a confirm gets past the organization check, and that the code row is visible with its pin. A second case should recreate without picking an organization and confirm that the please_choose_org toast still appears. A third should pick through the null path and check that the empty selection survives as it was.

@@ -4,7 +4,8 @@
  * inflated from a ViewStub. Later submits then include its value, and its button sends an SMS code
  * to the entered number while a 60 second countdown runs on the button. A success reply shows a
  * message and closes the screen. The pinShown flag, pinEdit and countDownHelper are shared by the
- * submit path, the code row and onDestroy.
+ * submit path, the code row, onDestroy and the saved-state handling. Entered values, the picked
+ * organization and the code row survive recreation such as a rotation; a running countdown does not.
  */
 package com.lormevio.funds;
 
@@ -37,16 +38,26 @@
 
 public class QueryCountActivity extends FundsBaseActivity {
 
-  /**
-   * Null until an organization is picked, and validateInput blocks submission while it is null.
+  // Keys used by onSaveInstanceState and restoreFormState.
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_ID_CARD = "state_id_card";
+  private static final String STATE_PHONE = "state_phone";
+  private static final String STATE_ORG_CODE = "state_org_code";
+  private static final String STATE_ORG_NAME = "state_org_name";
+  private static final String STATE_PIN_SHOWN = "state_pin_shown";
+  private static final String STATE_PIN = "state_pin";
+
+  /**
+   * Null until an organization is picked or restored from saved state, and validateInput blocks
+   * submission while it is null.
    */
   private OrgOption selectedOrg;
   private EditText phoneEdit;
   private TextView confirmButton, orgView, sendPinButton;
   private EditText nameEdit, pinEdit, idCardEdit;
   /**
-   * Set once the server has asked for a code. It decides whether checkCode is filled and whether a
-   * blank code blocks submission.
+   * Set once the server has asked for a code, and restored when the screen is recreated. It decides
+   * whether checkCode is filled and whether a blank code blocks submission.
    */
   private boolean pinShown = false;
   /**
@@ -61,6 +72,9 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     initToolbar();
     initViews();
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
 
   }
 
@@ -90,6 +104,11 @@
     CommonUtils.setPhoneFilter(phoneEdit);
     confirmButton = findViewById(R.id.tv_confirm);
     orgView = findViewById(R.id.tv_choose_org);
+    // All inputs share the et_item_input id, so the framework's own view state would hand one
+    // field's text to the others. Their values are saved and restored by hand instead.
+    nameEdit.setSaveEnabled(false);
+    idCardEdit.setSaveEnabled(false);
+    phoneEdit.setSaveEnabled(false);
     // Clicks on both of these ids are handled in onClick below.
     setClickListeners(new int[]{R.id.tv_confirm, R.id.rl_choose_org});
   }
@@ -165,6 +184,8 @@
       // The length filter and the number input type limit the code to six digits.
       pinEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
       pinEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+      // Same shared id as the other inputs, so its value is saved by hand as well.
+      pinEdit.setSaveEnabled(false);
       sendPinButton = pinView.findViewById(R.id.btn_item_input);
       sendPinButton.setText(R.string.get_text);
       sendPinButton.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +305,48 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME, nameEdit.getText().toString());
+    outState.putString(STATE_ID_CARD, idCardEdit.getText().toString());
+    outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+    // Saved whenever an option is held, even the empty one a null pick stores, so it comes back
+    // exactly as it was.
+    if (selectedOrg != null) {
+      outState.putString(STATE_ORG_CODE, selectedOrg.code);
+      outState.putString(STATE_ORG_NAME, selectedOrg.name);
+    }
+    outState.putBoolean(STATE_PIN_SHOWN, pinShown);
+    if (pinShown && pinEdit != null) {
+      outState.putString(STATE_PIN, pinEdit.getText().toString());
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored: the three inputs, the picked organization and, when
+   * the server had already asked for one, the code row with its value. The countdown is not carried
+   * over, so the send-code button starts with its get text again.
+   */
+  private void restoreFormState(Bundle state) {
+    nameEdit.setText(state.getString(STATE_NAME, ""));
+    idCardEdit.setText(state.getString(STATE_ID_CARD, ""));
+    phoneEdit.setText(state.getString(STATE_PHONE, ""));
+    if (state.containsKey(STATE_ORG_CODE)) {
+      selectedOrg = new OrgOption(state.getString(STATE_ORG_CODE, ""),
+          state.getString(STATE_ORG_NAME, ""));
+      orgView.setText(selectedOrg.getItemContent());
+      orgView.setTextColor(getResources().getColor(R.color.black));
+    }
+    if (state.getBoolean(STATE_PIN_SHOWN, false)) {
+      showPinInput();
+      pinShown = true;
+      if (pinEdit != null) {
+        pinEdit.setText(state.getString(STATE_PIN, ""));
+      }
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Stops a countdown that may still be running when the screen is destroyed.
